The name edit screen does not know whether there is anything worth saving. Three spaces light up the confirm button although the submitted text is then empty, and so does typing a letter and deleting it again. Going back silently throws away a new name. Confirm should be usable only when the trimmed text is non-empty and differs from the name the screen opened with. Leaving by the on-screen back button or system back with such a name pending should ask first; otherwise it leaves at once. The counter should also be correct on opening without a name.

The screen has one question to answer, whether the field holds a new name that can be sent, and the present code never asks it. What it asks is whether the raw text has a length above zero. The watcher in initData tests s.length() > 0 and sets the button to enabled with alpha 1f, or to disabled with alpha 0.5f. The text that goes out is what getName returns, and its comment says that text is trimmed before submitting. So the button judges one string and the presenter sends another.

Three spaces show the gap. Under the present lines s.length() is 3, the button is enabled at full opacity, the counter reads "3/6字", and a tap on confirm calls presenter.updateNameWithApiService() with getName giving an empty string. Whether the presenter or the server refuses that is something I would have to check, but the screen should not offer it. With the new rule the trimmed text is empty, so the button stays disabled at 0.5f. The counter still reads "3/6字", because the spaces do use up the limit.

The second example starts from the name "abc". If the user types "d" and deletes it, the present watcher sees lengths 4 and then 3, so the button ends up enabled for a name that is identical to the one already there. Under the new rule "abcd" enables it, with the counter at "4/6字", and going back to "abc" disables it again with "3/6字". Typing a trailing space gives "4/6字" but leaves the button disabled, since the trimmed text still equals the opening name.

Leaving has the opposite fault. onCancelClick calls finish() unconditionally, so after "abcd" has been typed one tap on the back button loses it. System back is not handled in the lines I am touching and probably just finishes as well. Both routes need the same treatment, because guarding only the on-screen button would leave the easier route open.

I want a single rule behind both behaviours, so hasPendingChange answers for the button and for the question on leaving. It compares getName() with the opening name and also requires it to be non-empty. The consequence is that a user who clears "abc" completely and goes back is not asked. I think that is right: an empty name cannot be submitted, so there is nothing to lose that confirm could have saved.

Display is currently spread over three places: the watcher in initData for the button, a second watcher in initViews for the counter, and a handwritten counter text for the prefilled name. The last exists only because the counter watcher is attached after setText. The smaller step would be to put a trim into the emptiness watcher, but then the button rule would live in one method, the counter in another and the initial state in a third. I would rather have refreshInputState draw button and counter together, called from one watcher and once directly at the end of initViews.

That direct call also removes a dependence on order. The existing comment says the button becomes usable only once a text change reaches the emptiness watcher, and whether the prefill itself counts as such a change depends on whether initData runs before initViews. With everything set up in initViews, the order no longer matters. On opening with "abc" the button is disabled, because nothing has changed yet. On opening without a name the counter is now written as "0/6字", where today these lines write nothing and leave whatever the layout holds.

For the opening name I read the field back after the prefill instead of comparing with the raw intent extra. The extra can be null, and it can carry surrounding spaces that getName strips, so comparing directly would report a change nobody made. Reading back through getName gives an empty string or a trimmed name, both on equal terms with later input. The prefill also stays ahead of setFilters as it is now, so the new filter is not applied to an existing longer name: an eight-character one still shows "8/6字".

The watcher no longer uses its own s argument but reads the field through binding. That is safe, since by the time onTextChanged is called the text held by the view is already the new one. If the activity is recreated and the platform restores the typed text, the opening name is again taken from the intent, so a restored draft should still count as pending, provided initViews runs during creation, which is probably so.

For the question I use the platform's AlertDialog, which needs only one import. The project may well have a dialog of its own, but nothing in these lines points to it, and the platform one does the job. The positive button finishes the screen, the negative one only closes the dialog. For system back I override onBackPressed and call super when nothing is pending, so whatever the base class does there still happens.

One timing case needs care. The user can tap confirm, press back while the request is running, and get the dialog; then the presenter calls close and the activity finishes under an open dialog, which leaks its window. I therefore keep a reference to the dialog and dismiss it in close before finish(). Choosing to discard during that moment does not recall a request already sent, but leaving mid-request does not do so today either.

EmployeeMessageActivity only starts this screen with a bundle, and that works as before. CrmMeTabTest also holds an instance; if it types a name and then goes back expecting an immediate finish, it would meet the dialog, so that has to be checked. Tests should pin down that spaces alone keep confirm disabled, that "abc" to "abcd" and back toggles it on and off, that the counter reads "0/6字" without a name, that both back routes finish at once when nothing is pending and ask when "abcd" is, and that close ends the screen even with the dialog open.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a name of up to six characters and submit it through NameEditPresenter, which
  * reads the text back via getName. The confirm button is disabled and half-transparent while the
- * field is empty. A live counter shows how much of the limit is used, and the screen closes when
- * the presenter calls close.
+ * trimmed text is empty or still the name the screen opened with. A live counter shows how much of
+ * the limit is used. Leaving with a new name that was not submitted asks first, and the screen
+ * closes when the presenter calls close.
  */
 package com.ixsalia.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -27,33 +29,46 @@
     private static final int MAX_NAME_LENGTH = 6;
     private String name;
     private int editCount;
+    private String originalName = "";
+    private AlertDialog discardDialog;
 
     private void onConfirmClick(View v) {
         presenter.updateNameWithApiService();
     }
 
     private void onCancelClick(View v) {
-        finish();
+        if (hasPendingChange()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    // One rule for the confirm button and for the question on leaving: is there a new name to send?
+    private boolean hasPendingChange() {
+        String current = getName();
+        return !current.isEmpty() && !current.equals(originalName);
+    }
+
+    private void refreshInputState() {
+        boolean canSubmit = hasPendingChange();
+        binding.tvNick.setEnabled(canSubmit);
+        binding.tvNick.setAlpha(canSubmit ? 1f : 0.5f);
+        String desText = binding.editNick.getText().length() + "/" + MAX_NAME_LENGTH + "字";
+        binding.textviewDes.setText(desText);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void initData() {
         super.initData();
-        // The first of two text watchers: it toggles the confirm button on emptiness. The counter
-        // watcher added in initViews works alongside it.
-        binding.editNick.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (s.length() > 0) {
-                    binding.tvNick.setEnabled(true);
-                    binding.tvNick.setAlpha(1f);
-                } else {
-                    binding.tvNick.setEnabled(false);
-                    binding.tvNick.setAlpha(0.5f);
-                }
-            }
-        });
         ComClickUtils.setOnItemClickListener(binding.tvNick, this::onConfirmClick);
         ComClickUtils.setOnItemClickListener(binding.ivBack, this::onCancelClick);
     }
@@ -62,18 +77,11 @@
     public void initViews() {
         super.initViews();
         name = getIntent().getStringExtra("name");
-        // The button starts disabled here, before any prefill, so it becomes usable only once a
-        // text change reaches the emptiness watcher.
-        binding.tvNick.setEnabled(false);
-        binding.tvNick.setAlpha(0.5f);
-        // The counter watcher is attached only after this setText, so the counter for the
-        // prefilled name is written by hand. For example, a three-character name shows "3/6"
-        // followed by the unit suffix.
         if (!StringUtils.isEmpty(name)) {
             binding.editNick.setText(name);
-            String desText = name.length() + "/" + MAX_NAME_LENGTH + "字";
-            binding.textviewDes.setText(desText);
         }
+        // Read back from the field, so later input is compared with the same trimmed form.
+        originalName = getName();
         // The filter is built with the same limit as the counter, so input stops at the number the
         // counter shows as its maximum.
         binding.editNick.setFilters(new InputFilter[]{new TextLengthFilter(this, "姓名最多", "个字", MAX_NAME_LENGTH)});
@@ -81,15 +89,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                String desText = s.length() + "/" + MAX_NAME_LENGTH + "字";
-                binding.textviewDes.setText(desText);
+                refreshInputState();
             }
         });
+        // The watcher has not seen the prefill, so the opening state is drawn once here.
+        refreshInputState();
     }
 
     @Override
     public void close() {
+        // A submit can succeed while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -104,7 +126,7 @@
 
     /**
      * Trimmed before submitting, while the counter counts untrimmed characters, so surrounding
-     * spaces count toward the limit but are not sent.
+     * spaces count toward the limit but are not sent. They do not make a name count as changed.
      */
     @Override
     public String getName() {
